The counter item binding exposes its presenter, item handler and counter as bare public fields with no setters. Assigning one of them changes the reference but does nothing to the views, so a holder that moves to a new counter has to remember a separate refresh call, or the row keeps showing the old item's values. We want a supported way to set these references that also refreshes the row, including one call that sets all three at once for re-binding a recycled row. Direct field access must keep working as it does now.

Today the class stores seventeen views as final fields and three mutable public references: presenter of type CounterInputViewModel, itemHandler of type CounterViewHolder, and counter of type Counter. The header comment says it outright: these start null, have no setter in this class, and whatever uses the binding assigns them directly. No line here reacts when one of them changes, so putting a new Counter into the field changes nothing on screen until some other code asks the binding to rebind.

That is the gap. A ViewDataBinding only refreshes its views when it is told its data is dirty, and the usual signal is invalidateAll(), which the abstract base declares and the Impl class beside this one must implement. Since the fields carry no hook, every caller that swaps the counter has to remember that second step on its own. A recycled row in a list is exactly where forgetting it shows: the holder is handed another item, the field is updated, and the count and name still show the previous counter until something else happens to trigger a rebind.

I want to add a setter and a getter for each of the three references, where each setter stores the value and then calls invalidateAll(). I am not going to make the fields private or final. They are public API, other code may well read or write them directly today, and the task says direct access must keep working. So the fields stay exactly as they are, and their doc comment gains one sentence saying that writing a field directly does not refresh the views while the setters do. The header comment currently states that there are no setters, which becomes false, so I reword it too: the references can be assigned directly, which leaves the views alone, or through the setters and bindItem, which ask for a refresh. Callers must still allow for them being null either way.

Besides the single setters, I want one method, bindItem(counter, itemHandler, presenter), that assigns all three references, calls invalidateAll() once, and then calls executePendingBindings(). A holder being bound to a new position needs the views right at that moment, not on the next frame. A RecyclerView measures rows soon after binding, so a row that is still stale at measuring time can get the wrong size. Calling the three setters one after another would invalidate three times and still leave the work pending, which is why the combined method sets the fields itself instead of going through them. The single setters do not execute immediately. They only mark the binding dirty, so a caller that changes the presenter in a loop or from a callback does not force a synchronous layout pass every time.

I considered abstract setters, which is how such bindings are often shaped. That would force ItemCounterBindingImpl to implement them, and I am not changing that file, so the methods are concrete in the base class. If the Impl already happens to declare a public void setPresenter or a similar method with the same parameter type, it simply overrides this one, and nothing breaks. The Kotlin holder reaches members such as binding.pinButton and binding.countView as properties. For the three references, a Java public field wins over a getter-derived property in Kotlin, so existing property-style access from Kotlin still resolves to the field, as it does now.

For edge cases: every setter accepts null, because a null counter is a legitimate state that the fields already allow, and the holder code dereferences item?.color!! on its own terms anyway. invalidateAll() is called on this instance, and the Impl probably implements it the usual way, by setting its dirty flags and requesting a rebind. That still has to be checked in the Impl, but it is the contract ViewDataBinding defines. executePendingBindings() runs the bindings on the calling thread, so bindItem belongs on the main thread, the same place a list adapter binds its holders. Calling a setter before the view is attached is harmless, because the rebind request just waits.

Here is an example. A row shows counter A. The adapter reuses it for counter B and writes binding.counter = B. With the present lines the field holds B, no invalidation happens, and countView keeps A's number until something else rebinds. With bindItem(B, holder, presenter), the field holds B, invalidateAll() marks the binding dirty, and executePendingBindings() runs the Impl's bindings immediately, so the row reflects B before the method returns. A second case: setPresenter(null) leaves presenter null, getPresenter() returns null, and the next frame rebinds with no presenter, which the Impl must already tolerate because null is the starting value.

No other lines in the class need to change. The constructor, the view fields and the localFieldCount note are untouched, and the positional constructor order stays exactly as documented.

A test should pin down several things. Each getter returns what its setter or a direct field write stored. Each setter leaves the binding with pending bindings, as reported by hasPendingBindings() on an attached binding. bindItem stores all three arguments, nulls included, and leaves no pending bindings afterwards. Plain field writes still compile and still do not trigger a refresh, which keeps the documented difference honest.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one counter item as seventeen final fields, set once through the constructor,
  * most of them buttons and text views. It also holds three mutable public references: a
- * CounterInputViewModel, a CounterViewHolder and a Counter. These three start null and have no
- * setter in this class, so whatever uses the binding assigns them directly and must allow for them
- * still being null.
+ * CounterInputViewModel, a CounterViewHolder and a Counter. These three start null. They can be
+ * assigned directly, which leaves the views as they are, or through the setters and bindItem,
+ * which also ask the binding to refresh; either way callers must allow for them still being null.
  */
 package app.binding;
 
@@ -40,7 +40,8 @@
     public final AppCompatImageButton pinButton;
     /**
      * Not final, unlike the view fields, so these three can be swapped after construction; each
-     * stays null until something assigns it.
+     * stays null until something assigns it. Writing a field directly does not refresh the views;
+     * the setters below do.
      */
     public CounterInputViewModel presenter;
     public CounterViewHolder itemHandler;
@@ -81,4 +82,53 @@
         this.labelView = labelView;
         this.pinButton = pinButton;
     }
+
+    /**
+     * Replaces the presenter and marks the binding dirty so the views refresh on the next frame.
+     */
+    public void setPresenter(CounterInputViewModel presenter) {
+        this.presenter = presenter;
+        invalidateAll();
+    }
+
+    public CounterInputViewModel getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Replaces the item handler and marks the binding dirty so the views refresh on the next frame.
+     */
+    public void setItemHandler(CounterViewHolder itemHandler) {
+        this.itemHandler = itemHandler;
+        invalidateAll();
+    }
+
+    public CounterViewHolder getItemHandler() {
+        return itemHandler;
+    }
+
+    /**
+     * Replaces the counter and marks the binding dirty so the views refresh on the next frame.
+     */
+    public void setCounter(Counter counter) {
+        this.counter = counter;
+        invalidateAll();
+    }
+
+    public Counter getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets all three references at once and refreshes the views immediately, which suits a row
+     * being re-bound to another item. Any argument may be null. Call it on the main thread.
+     */
+    public void bindItem(Counter counter, CounterViewHolder itemHandler,
+                         CounterInputViewModel presenter) {
+        this.counter = counter;
+        this.itemHandler = itemHandler;
+        this.presenter = presenter;
+        invalidateAll();
+        executePendingBindings();
+    }
 }
